The phase 2 intro only ever watches the first (exposure) tendril. When it finishes retracting, the BFL construction's method_5648 flag is cleared while the other three tendrils may still be in play. Those three tendrils and their dummy parts then linger until the sequence ends. Also, because the retracted tendril stays in the list, every later tick clears the flag and discards it again.

Each tendril should be cleaned up, together with its part, as soon as it has retracted. The flag should be released once, when the last one is gone. The four tendril routes should be easy to read and adjust in one place.

On tick 1 the sequence builds four TendrilDecorativeEntity instances by hand, one block per tendril (exposure, scoria, tech, magic). Each block has its own local variable, a method_5814 start call, two addCoord calls and a tendrils.add. A loop over tendrils then makes a dummy BFLPartEntity for each one and places it 7 blocks above the tendril's last coordinate. It numbers the piece with index plus one, applies the shared growth settings and spawns the part, then the tendril. The flag on bflConstruction is set to true before all of this.

The else branch is the only cleanup before onFinish. Its condition is that tendrils is not empty and tendrils.get(0).finishedRetracting(). When that holds, it sets the flag to false, discards the first tendril's target if it has one, and discards the first tendril. Nothing removes that tendril from the list. On every following tick the same condition is still true, so the flag is cleared and the same two entities are discarded again on each remaining tick of the 200-tick script.

The other three tendrils are never looked at until onFinish. They share the same settings as the first (retract time 30, insta-grow, growth 0.9 per tick), but their paths are of different lengths. They probably do not retract on exactly the same tick as the exposure tendril. Even when they do, they and their parts 2, 3 and 4 stay in the level until the sequence ends.

The BFL flag is also tied to the wrong event. It is set for the whole intro, yet it is released as soon as just one of four tendrils is done, even though the others are still aimed at their parts. The sensible point to release it is when the whole tendril display has finished.

Take an example where the exposure tendril reports finishedRetracting from tick 60 on and the others from tick 75 on. Today, from tick 60 to the end the flag is set false and tendril 0 is discarded on every tick. Tendrils 1 to 3 and parts 2 to 4 live until onFinish.

With the new behaviour, tick 60 discards tendril 0 and part 1 and stops tracking them, leaving the flag set. Tick 75 discards the remaining three tendrils and their parts. Because nothing is left, it clears the flag once, and ticks 76 onward do nothing.

I considered a small fix: loop over all four in the existing else branch and skip ones already discarded. The file has no way to tell a discarded tendril apart except calling into entity state it does not use yet. Tracking is cleaner. I keep tendrils as the full spawn-order list and add a second list, activeTendrils, for tendrils that have not yet retracted. The tick walks activeTendrils with an Iterator and handles each tendril that reports finishedRetracting: it discards the target (still guarded against null) and the tendril, then removes it from the list. The branch only runs while activeTendrils is non-empty. So finding it empty after the walk means the last tendril retracted this tick, and that is the one place the flag goes back to false during ticking.

While the spawning code is being reworked, the four copy-pasted blocks are the obvious awkwardness. They differ only in numbers, and the comment beside them has to explain that each gets "a start position and two added coordinates". I move the routes into a small private static TendrilPath holder: a start as three doubles, plus the list of class_243 coordinates. A static TENDRIL_PATHS list holds them in the existing order. The start stays three doubles so that method_5814 is called exactly as today, with the same x, y, z values. A single loop then creates each tendril, positions it, adds its coordinates, records it in both lists and carries on with the part setup that was already there.

The part placement still reads the last coordinate back from the tendril's tag through getCoordsFromTag, as it does now. I could compute it from the path instead, but reading the tag keeps the placement identical to today even if the tendril stores coordinates in some adjusted form. The comment saying addCoord must come first remains true, because the coordinates are added before the part is built. Piece numbers stay 1 to 4 in the same order, since the loop index follows TENDRIL_PATHS, which lists exposure, scoria, tech, magic. The positions are unchanged: exposure's last coordinate (-469, 337, -43) still gives a part at (-469, 344, -43), and magic's (-474, 337, -37) gives (-474, 344, -37).

One side effect of merging the creation and part loops is that tendril and part entities are now constructed interleaved rather than four tendrils first. That can shift which numeric entity ids they receive. The order of the method_8649 spawn calls is the same as before: part then tendril, one pair at a time. Nothing in this sequence depends on ids.

onFinish still sets the flag to false unconditionally. That matters when the sequence is cancelled or runs out before every tendril has retracted. It now iterates activeTendrils instead of tendrils, so tendrils that tick already cleaned up are not discarded a second time. It then clears the list, so a stray tick after the finish cannot re-enter the cleanup branch and release the flag again. The comments above onFinish and the file header, which promise that every tendril is discarded there and that only the first is watched, are rewritten to match. So are the comments on the field and the flag.

Callers only construct the sequence with a level and a player list and hand it to ScriptHandler, and some tests look it up by class or run it to its end. The constructor, scriptDuration and the public methods keep their signatures. The overlay packet is built and sent exactly as before, so nothing about the client protocol moves.

The edge cases are few. If onFinish runs before tick 1, both lists are empty and only the flag is touched, as today. If a tendril's target is null, it is skipped as before. If the BFL was not found, the dummy bflConstruction receives the flag calls, which is also unchanged. A tendril that reports finished on tick 1 itself is only noticed from tick 2, because tick 1 takes the spawning branch. That matches the current timing.

A test should run the intro past the retract point but stop before 200 ticks. It should check that no TendrilDecorativeEntity or dummy BFLPartEntity is left in the level, and that the BFL's flag is false only after the last tendril has retracted, not after the first. A second check worth having is that ending the sequence early still discards every tendril still alive along with its part.

@@ -2,9 +2,9 @@
  * Plays the phase 2 intro. Four decorative tendrils grow from fixed starting points to a shared
  * area near y 337, each aimed at a dummy BFL part placed above its last coordinate. The
  * constructor finds the BFL construction entity so that tick and onFinish can set its method_5648
- * flag. Tick 1 does all the spawning and sends the portal overlay; later ticks only watch the
- * first tendril and, once it has finished retracting, clear the flag and discard that tendril and
- * its part. onFinish discards every tendril and its target.
+ * flag. Tick 1 spawns the tendrils from a fixed table and sends the portal overlay; later ticks
+ * watch every tendril, discard each one and its part as soon as it has finished retracting, and
+ * clear the flag once the last has gone. onFinish discards whatever tendrils and targets remain.
  */
 package gg.sytania.mrbeast.bossfight.script.impl;
 
@@ -17,6 +17,7 @@
 import gg.sytania.mrbeast.bossfight.script.ScriptSequence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -42,15 +43,61 @@
             class_7924.field_41223, new class_2960("mrbeastbossfight50k", "phase2"));
 
     /**
+     * One decorative tendril of the intro: where it starts and the coordinates it grows through.
+     * Its dummy BFL part is placed 7 blocks above the last coordinate.
+     */
+    private static final class TendrilPath {
+        private final double startX;
+        private final double startY;
+        private final double startZ;
+        private final List<class_243> coords;
+
+        private TendrilPath(double startX, double startY, double startZ, class_243... coords) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startZ = startZ;
+            this.coords = List.of(coords);
+        }
+    }
+
+    /**
+     * Tendrils in spawn order: exposure, scoria, tech, magic. A path's index plus one becomes the
+     * piece number of its part.
+     */
+    private static final List<TendrilPath> TENDRIL_PATHS = List.of(
+            // exposure
+            new TendrilPath(-465.5, 130, -238.5,
+                    new class_243(-465.5, 231, -192.5),
+                    new class_243(-469, 337, -43)),
+            // scoria
+            new TendrilPath(-288.5, 236, -182.5,
+                    new class_243(-288.5, 250, -177.5),
+                    new class_243(-460, 337, -40)),
+            // tech
+            new TendrilPath(-469.5, 226, 349.5,
+                    new class_243(-469.5, 308, 301.5),
+                    new class_243(-469, 337, -23)),
+            // magic
+            new TendrilPath(-692.5, 185, -166.5,
+                    new class_243(-609, 240, -113),
+                    new class_243(-474, 337, -37))
+    );
+
+    /**
      * Never null after construction: either the entity found in the box or a dummy at 0,0,0 that
      * this code never spawns.
      */
     private BFLConstructionEntity bflConstruction;
     /**
-     * Filled once on tick 1 in the order exposure, scoria, tech, magic; index 0 is the one tick
-     * polls, and index plus one becomes each part's piece number.
+     * Filled once on tick 1 in the order of TENDRIL_PATHS and never shrunk; index plus one
+     * becomes each part's piece number.
      */
     private ArrayList<TendrilDecorativeEntity> tendrils = new ArrayList<>();
+    /**
+     * Tendrils spawned on tick 1 that have not yet been cleaned up. Each one is discarded together
+     * with its part and dropped from here as soon as it has finished retracting.
+     */
+    private ArrayList<TendrilDecorativeEntity> activeTendrils = new ArrayList<>();
 
     public Phase2IntroScriptSequence(class_1937 level, List<class_1657> players) {
         super(level, players);
@@ -75,42 +122,22 @@
     @Override
     public void tick(MinecraftServer server) {
         if(ticks == 1){
-            // Set true here, then set back to false both when the first tendril retracts and in
-            // onFinish.
+            // Set true here, then set back to false once every tendril has retracted, or in
+            // onFinish if the sequence ends first.
             bflConstruction.method_5648(true);
 
-            // exposure
-            TendrilDecorativeEntity tendStart = EntityTypeModule.TENDRIL_DECORATIVE.method_5883(level);
-            // Each tendril gets a start position and two added coordinates; its part is placed
-            // from the last of these.
-            tendStart.method_5814(-465.5, 130, -238.5);
-            tendStart.addCoord(new class_243(-465.5, 231, -192.5));
-            tendStart.addCoord(new class_243(-469, 337, -43));
-            tendrils.add(tendStart);
-
-            // scoria
-            TendrilDecorativeEntity tendScoria = EntityTypeModule.TENDRIL_DECORATIVE.method_5883(level);
-            tendScoria.method_5814(-288.5, 236, -182.5);
-            tendScoria.addCoord(new class_243(-288.5, 250, -177.5));
-            tendScoria.addCoord(new class_243(-460, 337, -40));
-            tendrils.add(tendScoria);
-
-            // tech
-            TendrilDecorativeEntity tendTech = EntityTypeModule.TENDRIL_DECORATIVE.method_5883(level);
-            tendTech.method_5814(-469.5, 226, 349.5);
-            tendTech.addCoord(new class_243(-469.5, 308, 301.5));
-            tendTech.addCoord(new class_243(-469, 337, -23));
-            tendrils.add(tendTech);
-
-            // magic
-            TendrilDecorativeEntity tendMagic = EntityTypeModule.TENDRIL_DECORATIVE.method_5883(level);
-            tendMagic.method_5814(-692.5, 185, -166.5);
-            tendMagic.addCoord(new class_243(-609, 240, -113));
-            tendMagic.addCoord(new class_243(-474, 337, -37));
-            tendrils.add(tendMagic);
-
-            for(int i=0; i<tendrils.size(); i++){
-                TendrilDecorativeEntity tendril = tendrils.get(i);
+            for(int i=0; i<TENDRIL_PATHS.size(); i++){
+                TendrilPath path = TENDRIL_PATHS.get(i);
+
+                TendrilDecorativeEntity tendril = EntityTypeModule.TENDRIL_DECORATIVE.method_5883(level);
+                // Each tendril gets its path's start position and coordinates; its part is placed
+                // from the last of these.
+                tendril.method_5814(path.startX, path.startY, path.startZ);
+                for(class_243 coord : path.coords){
+                    tendril.addCoord(coord);
+                }
+                tendrils.add(tendril);
+                activeTendrils.add(tendril);
 
                 BFLPartEntity part = new BFLPartEntity(EntityTypeModule.BFL_PART, level);
                 // The part sits 7 blocks above the tendril's last coordinate, so (-469, 337, -43)
@@ -142,25 +169,36 @@
             PlayerLookup.world(server.method_3847(phase2)).forEach(serverPlayer -> {
                 ServerPlayNetworking.send(serverPlayer, NetworkModule.SET_ANCIENT_PORTAL_OVERLAY, buf);
             });
-        } else if(!tendrils.isEmpty() && tendrils.get(0).finishedRetracting()) {
-            bflConstruction.method_5648(false);
-
-            // The target may be null, so it is checked before it is discarded.
-            if(tendrils.get(0).getEntityTarget() != null) tendrils.get(0).getEntityTarget().method_31472();
-            tendrils.get(0).method_31472();
-        }
-    }
-
-    // On end/cancel of sequence, discard all tendrils we have.
+        } else if(!activeTendrils.isEmpty()) {
+            // Every tendril is watched on its own: as soon as one has retracted, it and its part
+            // are discarded and it stops being tracked.
+            Iterator<TendrilDecorativeEntity> it = activeTendrils.iterator();
+            while(it.hasNext()){
+                TendrilDecorativeEntity tendril = it.next();
+                if(!tendril.finishedRetracting()) continue;
+
+                // The target may be null, so it is checked before it is discarded.
+                if(tendril.getEntityTarget() != null) tendril.getEntityTarget().method_31472();
+                tendril.method_31472();
+                it.remove();
+            }
+
+            // The BFL is released once, on the tick the last tendril finishes retracting.
+            if(activeTendrils.isEmpty()) bflConstruction.method_5648(false);
+        }
+    }
+
+    // On end/cancel of sequence, discard all tendrils that are still around.
     @Override
     public void onFinish() {
         bflConstruction.method_5648(false);
 
-        // Each tendril is discarded, then its target if it has one; this includes the first
-        // tendril even if tick already discarded it.
-        for(TendrilDecorativeEntity tendril : tendrils){
+        // Each tendril still being tracked is discarded, then its target if it has one; tendrils
+        // that tick already cleaned up are left alone.
+        for(TendrilDecorativeEntity tendril : activeTendrils){
             tendril.method_31472();
             if(tendril.getEntityTarget() != null) tendril.getEntityTarget().method_31472();
         }
+        activeTendrils.clear();
     }
 }
